The birthday row and its date picker disagree about the member's birthday. Tapping the row opens the picker with no regard for the birthday already on display, so correcting it by one day means scrolling through the years again. The picker also lets people choose a day that has not come yet, and that day is sent on as their birthday. A refresh of the birthday row alone shows an unset birthday as a 1970 date, while the full load shows "未设置". The picker should open on the displayed birthday, offer nothing later than today, and unset should read the same everywhere.

The birthday is handled in three spots that know nothing of each other. onUserBeanUpdated treats 0 as unset and writes "未设置", onBirthdayUpdated formats whatever number it gets, and showTimePickerDialog builds its picker from a listener and a few display options. Nothing in that builder chain mentions a date. The value on screen never reaches the picker, and the picker has no stated limit.

The consequences follow directly. With no date supplied, the picker probably starts at the current day, as this kind of picker normally does, so a member whose row reads 1990/05/20 has to travel back from today to fix a wrong day. With no range supplied, years ahead of today are probably on the wheel, and onTimeSelect hands date.getTime() straight to updateBirthday without looking at it. For a birthday, a future day is never a sensible answer.

The unset case is smaller but has the same root. If onBirthdayUpdated receives a user whose birthday is 0, the present line formats new Date(0) and, in a UTC+8 zone, shows 1970/01/01. The same user passed to onUserBeanUpdated shows "未设置". I want one method to own the rule that 0 means unset, write the row and remember the number, so both callbacks show the same text and the picker always works from what the row last displayed.

For the starting day I keep the last displayed value in the activity. The alternative is to ask the presenter, which already supplies the nickname for its dialog, but I would have to assume it offers a matching getter for the birthday. Parsing the row's text back into a date is worse, since it would have to recognise "未设置" as well. A plain long that starts at 0 also covers a tap before the member details arrive: the picker then opens on today.

For the limit, I prefer bounding the wheels to rejecting a future date in onTimeSelect. Rejection would need a new message and would let someone finish a choice only to lose it. The builder takes a range as a start and an end, and I give both, because I expect a lone end date to override the selected day in this kind of picker. The lower bound is 1 January 1900, which I believe matches the picker's usual first year. That setDate and setRangDate exist under those names in this packaged copy of the picker still has to be checked by building it.

Time of day needs care. The row shows only yyyy/MM/dd, but the stored number is a full timestamp. If I opened the picker on the raw value, a birthday saved at 23:00 could carry that hour along, and someone choosing today in the morning might send a moment still to come. So I copy only year, month and day onto a calendar holding the current time. For a stored 1990/05/20 23:00, opened at 09:00, the selected calendar is 1990/05/20 09:00.

A birthday already saved in the future is possible given the missing limit. Passing it as the selection would put it outside the range, and the picker might fall back to the earliest day, which would be baffling. I set the selection to today in that case. A stored day in 2090 therefore still shows in the row as it is, but the picker opens on the current day. Negative timestamps, meaning birthdays before 1970, are ordinary values here, since only 0 is special.

A test should pin down that both callbacks show "未设置" for 0 and a formatted date for anything else. For the picker, I would check four openings: unset, a past birthday, a future one, and again after onBirthdayUpdated has delivered a new value, which must then be the starting day. Choosing today must remain possible, and the latest day on offer must be today. The listener still passes the chosen time to updateBirthday in milliseconds, so the presenter's side needs no change.

@@ -40,6 +40,7 @@
 import com.mirero.jade.ui.dialog.ItemDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * same instance as its return value.
      */
     private ProfileActivityPersonProfileBinding mBinding;
+
+    /**
+     * The birthday last shown in the row, in epoch milliseconds; 0 means unset or not loaded yet.
+     */
+    private long mBirthday;
 
     @Override
     protected ViewBinding getLayoutBinding() {
@@ -117,9 +123,7 @@
     @Override
     public void onBirthdayUpdated(UserBean user) {
         if (user != null) {
-            // Treats the birthday as epoch milliseconds and formats it as yyyy/MM/dd.
-            String birthday = TimeUtils.date2String(new Date(user.getBirthday()), "yyyy/MM/dd");
-            mBinding.birthday.setText(birthday);
+            showBirthday(user.getBirthday());
         }
     }
 
@@ -148,10 +152,7 @@
     public void onUserBeanUpdated(UserBean user) {
         if (user != null) {
             GlideUtil.loadImageRound(user.getAvatar(), mBinding.userHeadIv, 2, R.drawable.core_user_head);
-            // A birthday of 0 means unset and shows "未设置". Any other value is taken as epoch
-            // milliseconds and formatted as yyyy/MM/dd.
-            String birthday = user.getBirthday() == 0 ? "未设置" :TimeUtils.date2String(new Date(user.getBirthday()), "yyyy/MM/dd");
-            mBinding.birthday.setText(birthday);
+            showBirthday(user.getBirthday());
             String sex = SexEnum.getSex(user.getSex());
             mBinding.gender.setText(sex);
             mBinding.nickname.setText(user.getNickName());
@@ -177,7 +178,31 @@
         dialog.show();
     }
 
+    private void showBirthday(long birthday) {
+        // Remembered so that showTimePickerDialog can open on the day shown in the row.
+        mBirthday = birthday;
+        // A birthday of 0 means unset and shows "未设置". Any other value is taken as epoch
+        // milliseconds and formatted as yyyy/MM/dd.
+        String text = birthday == 0 ? "未设置" : TimeUtils.date2String(new Date(birthday), "yyyy/MM/dd");
+        mBinding.birthday.setText(text);
+    }
+
     private void showTimePickerDialog() {
+        // The range ends today, because a birthday cannot lie in the future.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Opens on the displayed birthday, or on today when it is unset or in the future. Only
+        // the day is copied, so a stored time of day cannot push today's date past the range.
+        Calendar selected = (Calendar) today.clone();
+        if (mBirthday != 0) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(mBirthday);
+            selected.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            if (selected.after(today)) {
+                selected.setTime(today.getTime());
+            }
+        }
         // Sends the chosen date to the presenter as epoch milliseconds. The picker runs as a
         // dialog that shows 5 items at a time and scrolls cyclically.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -185,7 +210,7 @@
             public void onTimeSelect(Date date, View v) {
                 getPresenter().updateBirthday(date.getTime());
             }
-        }).isDialog(true).setCancelText("取消").setSubmitText("确认").setItemVisibleCount(5).isCyclic(true).build();
+        }).setDate(selected).setRangDate(earliest, today).isDialog(true).setCancelText("取消").setSubmitText("确认").setItemVisibleCount(5).isCyclic(true).build();
         // When the picker has built a dialog, its container is stretched to full width with no
         // side margins and bottom gravity. The window gets the picker_view_slide_anim animation
         // style and bottom gravity. Without a dialog the picker is shown with its defaults.
